Requests to switch the topic tabs get lost whenever the fragment has no view. A FindTabEvent or OffsetHolder that arrives after the fragment is added but before its view exists is dropped. The same happens while the fragment sits on the back stack. There is also no way to open the screen directly on the find tab. The wanted outcome has four parts. Callers can choose the starting tab when they create the fragment. A tab request made while no view is bound is kept and shown once the view appears, and it survives a saved-state restore. Offsets that name no tab are ignored instead of being passed to the pager.

Today the fragment builds its two pages in onCreate, hot first and find second, and binds the pager in onCreateView. Outside code changes the tab through two EventBus events. The OffsetHolder handler moves to the requested offset only when mViewPager is not null and differs from the current item. The FindTabEvent handler calls setCurrentItem(1, true), also only when mViewPager is not null. Both null checks exist because the fragment stays registered from onCreate until onDestroy, while the views are unbound in onDestroyView.

The gap comes from those null checks. A request that arrives while no view is bound is dropped, and nothing remembers it. A natural use is to add this fragment through addToParentMenu and immediately post a FindTabEvent so the find page shows. That event can land after onCreate has registered the fragment but before onCreateView has bound the pager, and then the user sees the hot page. The same holds while the fragment is on the back stack with its view destroyed. Any tab request made then disappears, and the user comes back to whatever page the pager had.

There is also no way to ask for a starting tab up front. newInstance takes only the menu flag, which goes into the "param" argument. The callers I know of call newInstance(false) from the home screen listeners and newInstance(true) from the topic menu, and all of them get the hot page. A caller that wants the find page has no choice but to post an event and hope the timing works.

My plan is to route every tab change through one public method, selectTab(position, smooth). If a view is bound, it moves the pager. If not, it stores the position in a pendingTab field, which is -1 when nothing is waiting. Both event handlers then become one call each. FindTabEvent asks for TAB_FIND with animation, and OffsetHolder asks for its offset with animation. I add TAB_HOT and TAB_FIND as public constants mirroring the order in which initTabs adds the pages, so callers and the handler stop relying on a bare 1.

The starting tab comes from a new overload, newInstance(menuFromSelect, initialTab), which writes the tab into the arguments next to "param". The existing newInstance(boolean) delegates to it with TAB_HOT. Every current caller keeps compiling and keeps the hot page. The "param" key stays the same string, now held in a constant, so the fromMenu reading, getPageMode and shouldReportVisibility behave exactly as before.

The main decision is where the pending tab gets applied. Applying it at the end of setupViewPager seems obvious, but I think it is wrong for the back-stack case. The pager has an id, so when the view is recreated the fragment probably restores the saved view hierarchy after onCreateView returns. ViewPager then puts back its remembered page, which would overwrite anything set in onCreateView. onViewStateRestored runs after that restoration, so I apply the pending tab there with smooth set to false. The page then appears already selected instead of sliding over while the screen opens. Applying consumes the request by resetting pendingTab to -1. Later view recreations therefore leave the pager's own restored page alone and do not keep forcing the initial tab.

onCreate decides what starts as pending. On a fresh creation, with a null savedInstanceState, it takes the initial tab from the arguments, unless selectTab already stored a request before onCreate ran. On a restore it takes whatever onSaveInstanceState wrote. That matters for a request made while the fragment was on the back stack and never shown before the process was killed. In the ordinary case the pager's saved state already covers the current page, so the saved value is only the unapplied request, and it is usually -1. After initTabs has filled pages, any pending value outside 0 to pages.size() - 1 is reset to -1, so a bad argument such as 7 or -3 does nothing.

selectTab checks the range too. A position below zero, or at or past pages.size(), is ignored. pages can still be null if selectTab is called before onCreate. In that case only the lower bound is checked, and onCreate checks the upper bound later. This is the one behaviour change a caller can notice beyond the remembered requests. Today an OffsetHolder with offset 5 goes straight to setCurrentItem(5, true), where ViewPager probably clamps it to the last page and the find tab shows. With the new method, an offset that names no tab leaves the current page alone. I mention this in the task because OffsetHolder may also be meant for other screens with more tabs. Such an event should not drag this pager to its last page.

When the view is bound, selectTab keeps the existing rule of moving only when the position differs from getCurrentItem(), so a repeated request does not restart an animation. It also clears pendingTab, so an older queued request cannot override a newer direct one later.

Two worked examples. First, a caller creates the fragment with newInstance(false, TAB_FIND), which is the same as passing 1. Today there is no such overload, and the nearest equivalent, newInstance(false) plus a FindTabEvent posted before the view exists, ends on page 0. With the new code, onCreate reads 1 from the arguments, 1 is below pages.size() of 2, and onViewStateRestored calls selectTab(1, false). The pager is at 0, so it jumps to 1 and pendingTab returns to -1. Second, an existing caller uses newInstance(true). The arguments carry 0, onViewStateRestored calls selectTab(0, false), and the pager is already at 0, so nothing moves, just as today.

Some things stay outside this work. Events still start only after onCreate registers the fragment, so a post made before onCreate is not seen, as before. I do not touch the create button, its hide and show animation, or the search click.

Some comments go stale. The onDestroyView comment says the handlers check mViewPager for null, but that check now lives in selectTab, which keeps the request. The FindTabEvent comment says nothing happens while no view is bound, which is no longer true. I rewrite both. The initTabs comment about position 0 and position 1 stays accurate, and the constants follow it.

A test should pin down several cases. First, FindTabEvent posted between onCreate and onCreateView should end on page 1. Second, the argument-based initial tab should apply once and should not override the page restored after a return from the back stack. Third, a request made while on the back stack should win over the restored page. Fourth, a pending request should survive onSaveInstanceState and recreation. Fifth, offsets of -1 and 2 should leave the current page unchanged. Sixth, newInstance(false) and newInstance(true) should still start on the hot page with their old page mode.

@@ -53,6 +53,16 @@
     ImageView searchView;
 
     /**
+     * Tab positions, in the order initTabs adds the pages.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_FIND = 1;
+
+    private static final String ARG_FROM_MENU = "param";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /**
      * pages and titles are parallel lists: entry i of titles labels entry i of pages, and the
      * pager adapter reads both.
      */
@@ -66,12 +76,28 @@
      */
     private boolean fromMenu;
 
+    /**
+     * Tab asked for while no view is bound, applied once the view state has been restored; -1 when
+     * nothing is waiting.
+     */
+    private int pendingTab = -1;
+
     public static TopicSelectFragment newInstance(boolean menuFromSelect)
+    {
+        return newInstance(menuFromSelect, TAB_HOT);
+    }
+
+    /**
+     * Like newInstance(boolean), but opens on initialTab, one of TAB_HOT or TAB_FIND. Other values
+     * are ignored and the hot page shows.
+     */
+    public static TopicSelectFragment newInstance(boolean menuFromSelect, int initialTab)
     {
         TopicSelectFragment fragment = new TopicSelectFragment();
         fragment.setCurrentTag("PAGE_TOPIC");
         Bundle args = new Bundle();
-        args.putBoolean("param", menuFromSelect);
+        args.putBoolean(ARG_FROM_MENU, menuFromSelect);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +113,40 @@
         mCreateBtn.setOnClickListener(new PublishClickListener(this));
     }
 
+    /**
+     * Shows the page at position, animating when smooth is true. Positions that name no page are
+     * ignored. While no view is bound the request is kept and applied once the next view has
+     * restored its state, so a request made right after the fragment is added is not lost.
+     */
+    public void selectTab(int position, boolean smooth)
+    {
+        if (position < 0 || (pages != null && position >= pages.size()))
+        {
+            return;
+        }
+        if (mViewPager == null)
+        {
+            pendingTab = position;
+            return;
+        }
+        pendingTab = -1;
+        if (mViewPager.getCurrentItem() != position)
+        {
+            mViewPager.setCurrentItem(position, smooth);
+        }
+    }
+
+    private void applyPendingTab()
+    {
+        if (pendingTab >= 0)
+        {
+            int tab = pendingTab;
+            pendingTab = -1;
+            // No animation: the page should already be in place when the view appears.
+            selectTab(tab, false);
+        }
+    }
+
     @Override
     public int getPageMode()
     {
@@ -146,7 +206,7 @@
 
         if (getArguments() != null)
         {
-            fromMenu = getArguments().getBoolean("param", false);
+            fromMenu = getArguments().getBoolean(ARG_FROM_MENU, false);
         }
 
         pages = new ArrayList<>();
@@ -154,6 +214,20 @@
 
         // Must run after fromMenu is read, since initTabs passes it on to both children.
         initTabs();
+
+        // A restored fragment takes back a request that never reached the pager; a new one takes
+        // its initial tab, unless selectTab was already called before onCreate.
+        if (savedInstanceState != null)
+        {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        } else if (pendingTab < 0 && getArguments() != null)
+        {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+        if (pendingTab < 0 || pendingTab >= pages.size())
+        {
+            pendingTab = -1;
+        }
     }
 
     @Override
@@ -166,11 +240,29 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has put back the page it remembers, so a tab asked for while no view
+        // was bound wins over that page.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not reached the pager is kept here; the pager saves its own
+        // current page with the view state.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Clears the bound views; events still arrive until onDestroy, which is why the handlers
-        // check mViewPager for null.
+        // Clears the bound views; events still arrive until onDestroy, and selectTab keeps what
+        // they ask for until the next view is bound.
         ButterKnife.unbind(this);
     }
 
@@ -183,23 +275,17 @@
 
     public void onEvent(OffsetHolder offsetHolder)
     {
-        // Moves only when the requested offset differs from the current page, animating the
-        // change; the null check covers events that arrive while no view is bound.
-        if (mViewPager != null && mViewPager.getCurrentItem() != offsetHolder.getOffset())
-        {
-            mViewPager.setCurrentItem(offsetHolder.getOffset(), true);
-        }
+        // Animates to the requested offset; selectTab ignores offsets that name no page and keeps
+        // the request while no view is bound.
+        selectTab(offsetHolder.getOffset(), true);
     }
 
     // Switches to the second tab
     public void onEvent(FindTabEvent findTabEvent)
     {
-        // Index 1 is the find page, the second one added by initTabs; nothing happens while no
-        // view is bound.
-        if (mViewPager != null)
-        {
-            mViewPager.setCurrentItem(1, true);
-        }
+        // TAB_FIND is the second page added by initTabs; while no view is bound the request waits
+        // for the next one.
+        selectTab(TAB_FIND, true);
     }
 
     @Override
